The JSON metrics report can come out as text that is not JSON. When a measurement is NaN or infinite, whether a plain number or a quantity with or without a unit, the bare word NaN or Infinity lands in the output, and a strict parser then rejects the whole array, including every healthy metric in it. One number without a JSON form should not spoil the report. Such a number should appear as null, with its measurement name and any unit still present, and every finite number should be written as it is today.

The report is built as a Gson tree and turned into text by calling toString on the JsonArray. That call is convenient but forgiving: Gson's toString on an element uses a lenient writer, so that it never fails on a number it dislikes. A JsonPrimitive holding Double.NaN is therefore written as the three letters NaN, with no quotes and no exception. JSON has no such token, and the same goes for Infinity and -Infinity.

Numbers enter the tree in three spots, and none of them looks at the value. A quantity in the constant unit becomes a JsonPrimitive directly, a quantity in any other unit goes in through addProperty under value, and a plain Number becomes a JsonPrimitive near the end of the dispatch. All three have to be covered, because a fix in only one would leave the report just as breakable by the other two.

Non-finite numbers are not exotic in metrics. A mean or a rate over zero samples is a floating-point division of zero by zero, which gives NaN, and a maximum that starts at negative infinity stays there until something is recorded. Whether the metrics behind this report do that still has to be checked in their own code, but this class accepts any Number, so it should not depend on the answer. The damage is also out of proportion: one idle timer makes the whole array unreadable, and the failure shows up in whatever parses the text later, far from the measurement that caused it.

I see three ways to treat such a number: throw, leave the measurement out, or write null. Throwing with a precise message is tempting as error handling, yet two usage-metrics observers return the string from snapshots directly, and an exception there would cost them every healthy metric because of one empty one. Leaving the key out keeps the text valid but hides that the measurement exists at all. Null says that the measurement is known and has no usable number, and this dispatch already writes JsonNull for a measurement whose value is null, so a reader of bare measurements has a reason to expect it.

Quoting the number as the string "NaN" would also be valid JSON, and the fallback at the end of the dispatch already writes text for unknown types. I decide against it, since a consumer that expects a number at that key would suddenly meet a string, which tends to fail in a less obvious way than null.

For a quantity with a unit I keep the object and put null only under value. Take a quantity of NaN whose unit name is ms. The present lines give {"value":NaN,"unit":"ms"}, which a strict parser refuses at the N. With the change it gives {"value":null,"unit":"ms"}, so the shape stays the same and the unit is still there to read. A quantity of 5 in the same unit takes the same addProperty call as before, so its text does not move.

The check itself needs some care. The obvious test is to call doubleValue and ask whether the result is finite, but that is wrong for large exact numbers. A BigDecimal of 1E+400 becomes Infinity as a double, although Gson writes it as 1E+400, which is valid JSON today and must stay so. Testing only for Double and Float has the opposite gap, because another Number class that wraps a double could still print NaN.

So I let the number's text decide. Gson writes a number by its toString, which means that comparing this text with NaN, Infinity and -Infinity asks exactly the question that matters: will one of the forbidden words reach the output? Under the present lines a plain Double.POSITIVE_INFINITY comes out as Infinity; with the check it comes out as null, while the BigDecimal above passes through with its digits intact.

I read the text through String.valueOf, so a missing number does not fail inside the check. It counts as writable and goes on to the same JsonPrimitive constructor or addProperty call that receives it now, which leaves that case exactly as it is. The unitless quantity and the plain number share one small conversion method, since both want a bare element back; the quantity with a unit asks the question itself because it fills a key in an object.

The comments have to follow. The class description says a plain number stays a number, and the dispatch description says plain numbers become primitives; both would be untrue for NaN, so they need the exception spelled out. I also want a remark where the array is turned into text, because nothing there hints that toString is lenient, and anyone adding another numeric type later needs to know that the tree must already be clean.

A test should pin NaN and both infinities for each of the three entries: plain number, unitless quantity, quantity with a unit. It should also hold a finite number and a BigDecimal beyond the double range, to show those are untouched, and a snapshot nested in a measurement, since it passes through the same dispatch. The assertions should compare the text itself. Gson's own JsonParser reads leniently and lets a bare NaN through, so a test that only parses the result with it would pass on the present behaviour and prove nothing.

@@ -21,6 +21,10 @@
  * The metrics a search finds, written as JSON: an array of snapshots, each an object with its
  * name and its measurements. A measurement with a unit is an object of value and unit, a plain
  * number stays a number, and a nested snapshot is written the same way.
+ *
+ * JSON has no form for NaN and the infinities. A measurement with such a number is written as
+ * null, or as an object with a null value if it has a unit, so that one of them does not make the
+ * whole report unreadable.
  */
 public final class JsonReport {
 
@@ -44,6 +48,8 @@
         for (MetricSnapshot snapshot : snapshots) {
             array.add(toJson(snapshot));
         }
+        // Gson's toString is lenient: it would write a NaN in the tree as the bare word and not
+        // fail. Numbers without a JSON form must therefore be kept out by toJson.
         return array.toString();
     }
 
@@ -65,7 +71,8 @@
     /**
      * Dispatches on runtime type, most specific first: a nested MetricSnapshot recurses, a
      * Quantity is examined for its unit, then plain numbers and booleans become JSON primitives,
-     * and any other value falls back to its toString text.
+     * and any other value falls back to its toString text. A number that JSON cannot express
+     * becomes null, both as a plain number and inside a Quantity.
      */
     private static JsonElement toJson(Object value) {
         if (value == null) {
@@ -76,24 +83,54 @@
         }
         if (value instanceof Quantity) {
             Quantity quantity = (Quantity) value;
+            Number number = quantity.value();
             // The constant unit marks a unitless quantity, written as a bare number; a quantity of
             // 5 with any other unit becomes an object with value 5 and unit set to that unit's
             // name.
             if (quantity.unit().equals(Quantity.Unit.constant())) {
-                return new JsonPrimitive(quantity.value());
+                return toJsonNumber(number);
             }
             JsonObject object = new JsonObject();
-            object.addProperty("value", quantity.value());
+            if (hasJsonForm(number)) {
+                object.addProperty("value", number);
+            } else {
+                // The unit is still written, so the measurement keeps its shape.
+                object.add("value", JsonNull.INSTANCE);
+            }
             object.addProperty("unit", quantity.unit().name());
             return object;
         }
         if (value instanceof Number) {
-            return new JsonPrimitive((Number) value);
+            return toJsonNumber((Number) value);
         }
         if (value instanceof Boolean) {
             return new JsonPrimitive((Boolean) value);
         }
         return new JsonPrimitive(value.toString());
+    }
+
+    /**
+     * @return the number as a JSON primitive, or JSON null if it is NaN or infinite
+     */
+    private static JsonElement toJsonNumber(Number number) {
+        if (!hasJsonForm(number)) {
+            return JsonNull.INSTANCE;
+        }
+        return new JsonPrimitive(number);
+    }
+
+    /**
+     * Tells whether the number can stand in JSON, which has no form for NaN and the infinities.
+     *
+     * The text of the number decides, because that text is what Gson writes. Asking doubleValue
+     * instead would take a BigDecimal beyond the range of double for an infinity, although its
+     * digits are valid JSON.
+     */
+    private static boolean hasJsonForm(Number number) {
+        String text = String.valueOf(number);
+        return !text.equals("NaN")
+                && !text.equals("Infinity")
+                && !text.equals("-Infinity");
     }
 
     public static final class Builder {
